The helper view tests pin down only a narrow slice of behaviour. The layer check always uses a referenced count of 2, so it never shows a full count reaching every listed view or a zero count reaching none. It tries only "invisible", and it never checks that an unreferenced view keeps translationZ 0. The barrier check treats type 2 under one direction only. It covers margin rounding with a single pair of values at a single density. Widen both tests so that rounding regressions or count mistakes in either helper cannot slip through.

The layer test builds a ConstraintLayout with two plain views, ids 11 and 12, and attaches a concrete LayerHelper. The layer's referencedIds are {11, 13, 12} and its referencedCount is fixed at 2. The comment explains the result: only 11 and 13 count, and no view has id 13, so only views[0] is referenced. That setup is good at showing that entries past the count are ignored. It cannot show the other side, though. It never shows an id past position one being honoured when the count allows it, and it never shows that a missing id in the middle of the list is skipped rather than ending the walk. The count is also never 0, which is the boundary where nothing at all should be touched.

So the main need is for the attach helper to take the count as a parameter. I keep the existing two-argument attach as a thin overload that passes 2. That way the current test reads exactly as before and keeps its meaning. A new three-argument form sets referencedCount from the argument. The comment above the ids has to change too, because it currently describes a fixed count of 2. It will now say that the count keeps the first entries, that a count of 2 references only views[0], and that a count of 3 references both views.

With a count of 3 and the same attributes (visibility "invisible", elevation "4px", setElevation(4)), the walk covers 11, 13 and 12. View 11 is found, 13 finds no view, and 12 is found. Under the present setup only views[0] turns INVISIBLE with translationZ 4, and views[1] stays VISIBLE at 0. Under the new case both views should be INVISIBLE with translationZ 4. If the layer stops at the first unresolved id, or runs its loop over the array length with an off-by-one, this case catches it. A count of 0 with the same attributes should leave both views VISIBLE with translationZ 0. That pins down that the count, and not the array length, bounds the loop.

The visibility side is checked with "invisible" only. The layer probably copies its own resolved visibility onto the referenced views rather than hard-coding INVISIBLE. "gone" is the other value a layout would realistically set, and View.GONE has a different effect on layout than INVISIBLE, so it deserves its own check. I pass elevation 0 there and give no elevation attribute, because that case is only about visibility. I expect views[0] to be GONE and views[1], outside the default count, to stay VISIBLE.

I also sharpen the existing test a little. Its comment says view 12 stays VISIBLE, but nothing checks that view 12 also keeps translationZ 0. An elevation that leaks to unreferenced views would pass today, so I add that assertion and extend the comment to match. In the second half, without the elevation attribute, I add the same VISIBLE check for views[1], so both halves check that the unreferenced view stays VISIBLE. These additions only tighten the test; nothing is loosened.

For the barrier, the table of {type, flag, expected} has five rows. Types 5 and 6 are each tried with both flag values, but type 2 appears only with flag 1. Direction independence for a non start/end type is the claim the comment makes ("type 2 stays 2"), and a single flag value does not prove it. Adding {2, 0, 2} makes it hold both ways, and I reword the comment to say "either way". The loop and the assertion stay as they are.

Margin rounding is the part most likely to break quietly. If an implementation replaces Math.round with a cast, it changes results at non-halves as well, and if it uses rounding half away from zero, it changes results only at exact halves and only for some signs. Today there are two values at 440dpi: 10dp gives 27.5 and rounds to 28, and -10dp gives -27.5 and rounds to -27. I turn this into a small table of {dp, expected px}. The original two pairs stay, and I add 2dp (5.5, so 6), -2dp (-5.5, so -5), 1dp (2.75, so 3), -1dp (-2.75, so -3) and 0. The non-half values make sure ordinary rounding is still to the nearest integer. The extra halves confirm the upward tie-break for both signs. Keeping the table inline in the test matches how the type cases are written just above.

A second density guards against code that happens to work at 2.75 by accident, for example a hard-coded factor or a density read from the wrong place. At 240dpi the density is 1.5, and Robolectric accepts "240dpi" in the same qualifier form as the existing config. There 1dp is 1.5 and gives 2, -1dp is -1.5 and gives -1, 3dp is 4.5 and gives 5, and -3dp is -4.5 and gives -4. 10dp and -10dp are 15 and -15 exactly. At both densities the products are exact in float, since 2.75 and 1.5 are exact binary fractions. That keeps the tie cases honest rather than dependent on representation error.

I considered also asserting that types 0, 1 and 3 pass through unchanged. I only know type 2's behaviour from the existing expectations, though, and the rest would be guesses about constants defined elsewhere, so I leave them out. I also considered a separate fixture class for the barrier cases, but the file keeps everything in plain test methods with local tables, and a fixture would add indirection without any gain.

Nothing outside this test file changes. Callers of LayerHelper and BarrierView are unaffected. The new methods use only what the file already calls: Robolectric.buildAttributeSet, the Layer subclass, setType, applyBarrierType, constraintParams.barrierType, setDpMargin and getMargin. No new imports are needed.

@@ -38,6 +38,10 @@
     }
 
     private View[] attach(AttributeSet set, float elevation) {
+        return attach(set, elevation, 2);
+    }
+
+    private View[] attach(AttributeSet set, float elevation, int count) {
         ConstraintLayout layout = new ConstraintLayout(activity);
         View[] views = {new View(activity), new View(activity)};
         views[0].setId(11);
@@ -46,10 +50,10 @@
         layout.addView(views[1]);
         Layer layer = new Layer(activity, set);
         layer.setElevation(elevation);
-        // The list names 11, 13 and 12, but referencedCount 2 keeps only 11 and 13, and no view
-        // has id 13, so only views[0] is referenced.
+        // The list names 11, 13 and 12, and referencedCount keeps only the first count of them;
+        // no view has id 13, so a count of 2 references only views[0] and a count of 3 both views.
         layer.referencedIds = new int[] {11, 13, 12};
-        layer.referencedCount = 2;
+        layer.referencedCount = count;
         layout.addView(layer);
         activity.setContentView(layout);
         return views;
@@ -58,19 +62,52 @@
     @Test
     public void attachingForwardsVisibilityAndAddedElevationToReferencedViews() {
         // With elevation in the attributes, view 11 turns INVISIBLE and gets translationZ 4, the
-        // layer's elevation; view 12, outside the count, stays VISIBLE.
+        // layer's elevation; view 12, outside the count, stays VISIBLE with translationZ 0.
         View[] views = attach(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.visibility, "invisible")
                 .addAttribute(android.R.attr.elevation, "4px").build(), 4);
         assertEquals(View.INVISIBLE, views[0].getVisibility());
         assertEquals(4f, views[0].getTranslationZ(), 0);
         assertEquals(View.VISIBLE, views[1].getVisibility());
+        assertEquals(0f, views[1].getTranslationZ(), 0);
 
         // Without the elevation attribute the visibility still passes on, but translationZ stays 0
         // even though setElevation(4) was called.
         views = attach(Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "invisible").build(), 4);
         assertEquals(View.INVISIBLE, views[0].getVisibility());
         assertEquals(0f, views[0].getTranslationZ(), 0);
+        assertEquals(View.VISIBLE, views[1].getVisibility());
+    }
+
+    @Test
+    public void fullCountForwardsToEveryListedViewAndSkipsMissingIds() {
+        // referencedCount 3 takes in 11, 13 and 12; 13 names no view and is passed over, so both
+        // views turn INVISIBLE and get translationZ 4.
+        View[] views = attach(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "invisible")
+                .addAttribute(android.R.attr.elevation, "4px").build(), 4, 3);
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(4f, view.getTranslationZ(), 0);
+        }
+    }
+
+    @Test
+    public void zeroCountLeavesEveryViewUntouched() {
+        View[] views = attach(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "invisible")
+                .addAttribute(android.R.attr.elevation, "4px").build(), 4, 0);
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(0f, view.getTranslationZ(), 0);
+        }
+    }
+
+    @Test
+    public void goneVisibilityIsForwardedLikeInvisible() {
+        View[] views = attach(Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build(), 0);
+        assertEquals(View.GONE, views[0].getVisibility());
+        assertEquals(View.VISIBLE, views[1].getVisibility());
     }
 
     @Test
@@ -78,18 +115,33 @@
     public void barrierResolvesStartEndByDirectionAndRoundsDpMargins() {
         BarrierView barrier = new BarrierView(activity);
         // Rows are {type, second argument as 0 or 1, expected barrierType}: type 5 gives 0 then 1,
-        // type 6 the reverse, and type 2 stays 2.
-        int[][] cases = {{5, 0, 0}, {5, 1, 1}, {6, 0, 1}, {6, 1, 0}, {2, 1, 2}};
+        // type 6 the reverse, and type 2 stays 2 either way.
+        int[][] cases = {{5, 0, 0}, {5, 1, 1}, {6, 0, 1}, {6, 1, 0}, {2, 1, 2}, {2, 0, 2}};
         for (int[] c : cases) {
             barrier.setType(c[0]);
             barrier.applyBarrierType(barrier.constraintParams, c[1] == 1);
             assertEquals(c[2], barrier.constraintParams.barrierType);
         }
         // At 440dpi the density is 2.75, so 10dp is 27.5 and gives 28, and -10dp is -27.5 and
-        // gives -27: halves round upward, as Math.round does.
-        barrier.setDpMargin(10);
-        assertEquals(28, barrier.getMargin());
-        barrier.setDpMargin(-10);
-        assertEquals(-27, barrier.getMargin());
+        // gives -27: halves round upward, as Math.round does. Likewise 2dp is 5.5 and gives 6,
+        // -2dp is -5.5 and gives -5, and 1dp and -1dp (2.75, -2.75) go to the nearest, 3 and -3.
+        int[][] margins = {{10, 28}, {-10, -27}, {2, 6}, {-2, -5}, {1, 3}, {-1, -3}, {0, 0}};
+        for (int[] m : margins) {
+            barrier.setDpMargin(m[0]);
+            assertEquals(m[1], barrier.getMargin());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "240dpi")
+    public void barrierRoundsDpMarginsAtAnotherDensity() {
+        BarrierView barrier = new BarrierView(activity);
+        // At 240dpi the density is 1.5: 1dp is 1.5 and gives 2, -1dp is -1.5 and gives -1, 3dp is
+        // 4.5 and gives 5, -3dp is -4.5 and gives -4, and 10dp and -10dp are exactly 15 and -15.
+        int[][] margins = {{1, 2}, {-1, -1}, {3, 5}, {-3, -4}, {10, 15}, {-10, -15}};
+        for (int[] m : margins) {
+            barrier.setDpMargin(m[0]);
+            assertEquals(m[1], barrier.getMargin());
+        }
     }
 }
